The Lsky settings dialog does not treat its input reliably. Toggling the version box is stored at once, so it survives Cancel, while every other edit is dropped. The host field silently stores nonsense: an address with a leading space, an upper-case scheme or no host at all ends up as something like "https:". A bare host that merely begins with "https" is also taken for HTTPS.

Cancel should drop everything. While typing, the user should see the exact address that will be stored, and confirming should be impossible while that address is unusable. An empty host must still clear the setting.

The dialog edits the values held in LskyRegistry, and two parts of it do not do what a user expects from a form with Confirm and Cancel. The first is the version box. Its OnCheckedChangeListener assigns LskyRegistry.version inside the callback, so the registry changes at the moment of the tap. The file comment even states the result: Cancel drops the text edits, but a version toggle has already been stored. The second part is the host field, where saveSettings turns whatever was typed into a host and an isHttps flag without checking that the result is an address.

The version problem is more than an inconsistency. Confirm calls refreshByStrategy after the registry is written, whereas a toggle followed by Cancel changes the version with no refresh at all. The stored version and whatever was last refreshed can then disagree until something else triggers a refresh. If the version is written together with the other fields in saveSettings, it follows the same rule as they do, and the listener has no remaining purpose.

The host problem comes from using startsWith("http") as the test for a scheme. That test is case-sensitive, it fails on leading whitespace, and it accepts a host name that happens to begin with those letters. When it fails, "http://" is put in front of the text, even if the text already carries a scheme. The later substringAfter("://") then cuts at the added scheme, and substringBefore('/') stops inside the real one.

Take the input " https://server" with one leading space. The present trim('/') removes nothing, and the text does not start with "http", so it becomes "http:// https://server". The part after the first "://" is " https://server", and cutting it at the first slash leaves " https:". That is stored as the host, and isHttps is false because the combined text starts with "http:". With the new parsing, the whitespace is trimmed first, the scheme is recognised as https, and the registry receives the host "server" with isHttps true.

The input "https://" shows the other failure. Trimming the slashes leaves "https:", which passes the startsWith check. It contains no "://", so substringAfter returns it unchanged, and "https:" is stored as the host with isHttps true. In the new code the scheme is removed as a prefix and an empty host remains. The parser returns null for that, so nothing can be stored.

I want one small type that represents the address the way the registry keeps it, namely a host plus a flag for the scheme. LskyAddress has a parse function for typed text and toDisplayText for the opposite direction. The initial fill of the host field, the preview and saveSettings all go through it, so what the user sees and what is stored cannot drift apart. Repairing the startsWith condition in place would fix the stored value, but the preview would then need a second copy of the same string handling.

parse distinguishes three outcomes. Blank text, or text made only of slashes, gives an address with an empty host and isHttps false, which is also what the present lines store for an empty field. That matters because emptying the field and confirming is the existing way to clear the server. A usable address gives its host and flag. Anything else gives null: a scheme other than http or https, an empty host, whitespace inside the host, or a host ending in a colon.

The colon check covers the unfinished states "https:" and "https:/server", as well as a doubled scheme such as "http://http://server", where the text left before the next slash is "http:". It also rejects a host with a colon but no port number after it, which is not worth storing either. I deliberately do not go further and validate the characters of a host name. Private servers can have unusual names, and a strict pattern would probably lock out an address that works today.

A scheme is recognised only when no slash comes before "://". This keeps a case that works at present: text without a scheme whose path or query contains another URL, such as "server/go?u=https://other", still yields the host "server". A plain search for "://" would take everything up to the query value as a scheme and refuse the input. Paths are still cut off at the first slash, so "https://server/api/" is stored as "server" with isHttps true, as it is now.

One result changes on purpose for input that already looked valid. A bare host such as "https-images" currently gets isHttps true only because of its first five letters, whereas any other bare host gets http. It now gets http as well. A value that was stored earlier with the flag set is not affected, because the field is filled with the scheme in front, so confirming it again gives the same host and flag.

For the preview I use the second text view, which at present shows an empty string, is underlined and has a click listener that does nothing. It becomes hostPreview, without the underline and the listener, because it is no longer meant to look like a link. No new text resource is needed, since it shows only the address itself and stays empty when there is none. The layout still has to be checked to make sure that this view is visible and has enough room for a long host.

The feedback for an unusable address is the confirm button: it is disabled and drawn at an alpha of 0.4. I prefer that to a toast after the tap, because the user sees the state while typing and the dialog never closes on bad input. saveSettings nevertheless returns early when parse gives null, before any registry field is written. The rule therefore holds even if the function is ever reached by another route.

The version needs some care when it moves into saveSettings. The box is checked only for exactly "v2", so any other stored value looks the same as "v1". Writing the version unconditionally would turn such a value into "v1" on every confirm, which does not happen today unless the user touches the box. I therefore write it only when the box disagrees with the stored value. The one difference is that toggling twice now leaves the stored value as it was.

The watcher is attached after the fields are filled, so the first preview is computed by a direct call. If the platform restores the typed text after a configuration change, that goes through the watcher and the preview follows, and a restored box no longer writes anything to the registry. Tests should pin the parser with the inputs above, including an upper-case "HTTPS://server", the empty field and the URL inside a query. They should also check that toggling the box and cancelling leaves the version alone, and that confirming stores it.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that edits the connection settings held in LskyRegistry: host with scheme, email,
  * password, strategy id and a version flag. When the view is created, the fields are filled from
- * the registry. The checkbox writes the version to the registry on every toggle, without waiting
- * for confirm. Confirm runs saveSettings, which normalizes the host, writes the remaining fields
- * back, calls refreshByStrategy on the activity-scoped view model, shows a toast and dismisses.
- * Cancel only dismisses, so text edits are dropped but a version toggle has already been stored.
+ * the registry. While the host is typed, hostPreview shows the address that confirm would store,
+ * and confirm is disabled as long as the text is not a usable address. Confirm runs saveSettings,
+ * which writes the parsed address, the version and the remaining fields back, calls
+ * refreshByStrategy on the activity-scoped view model, shows a toast and dismisses.
+ * Cancel only dismisses, so every edit is dropped, a version toggle included.
  */
 package com.quaravex.prinevex.feature.configure
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
     private val emailEditText: AppCompatEditText by bindView(R.id.et_myemail)
     private val pwdEditText: AppCompatEditText by bindView(R.id.et_mypassword)
     private val reminderText: TextView by bindView(R.id.tv_mygit)
-    private val reminderText2: TextView by bindView(R.id.tv_mygit2)
+    private val hostPreview: TextView by bindView(R.id.tv_mygit2)
     private val cancel: TextView by bindView(R.id.tv_mycancel)
     private val strategyId: EditText by bindView(R.id.et_strategyid)
     private val confirm: TextView by bindView(R.id.tv_myconfirm)
@@ -86,19 +89,9 @@
                     ))
             }
         }
-        // The box is checked only when the stored version is exactly "v2". The listener is
-        // attached after this assignment, so setting the initial state does not write back to the
-        // registry.
+        // The box is checked only when the stored version is exactly "v2". It has no listener:
+        // saveSettings reads the box, so cancel drops a toggle like any other edit.
         checkBox2.isChecked = LskyRegistry.version == "v2"
-        checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            LskyRegistry.version = if (isChecked) "v2" else "v1"
-        }
-        reminderText2.run {
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            text = ""
-            launchOnClick {
-            }
-        }
         cancel.setMargins(ContextCompat.getColor(requireContext(), R.color.dodgerblue_1e90FF), 20.dpToPxFloat())
         confirm.setMargins(ContextCompat.getColor(requireContext(), R.color.dodgerblue_1e90FF), 20.dpToPxFloat())
         cancel.launchOnClick {
@@ -113,14 +106,9 @@
             if (emailEditText.editableText.isNotEmpty()) {
                 emailEditText.setSelection(emailEditText.length())
             }
-            val http = if (isHttps) "https" else "http"
-            if (host.isNotEmpty()) {
-                hostEditText.setText("$http://$host")
-                if (hostEditText.editableText.isNotEmpty()) {
-                    hostEditText.setSelection(hostEditText.length())
-                }
-            } else {
-                hostEditText.setText("")
+            hostEditText.setText(LskyAddress(isHttps, host).toDisplayText())
+            if (hostEditText.editableText.isNotEmpty()) {
+                hostEditText.setSelection(hostEditText.length())
             }
             pwdEditText.setText(pwd)
             if (pwdEditText.editableText.isNotEmpty()) {
@@ -133,6 +121,31 @@
                 this@LskyConfigureDialog.strategyId.setSelection(this@LskyConfigureDialog.strategyId.length())
             }
         }
+
+        // The watcher is attached after the fields are filled, so the first preview is requested
+        // directly. Text that is restored later goes through the watcher.
+        hostEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHostPreview(s?.toString().orEmpty())
+            }
+        })
+        updateHostPreview(hostEditText.editableText.toString())
+    }
+
+    /**
+     * Shows the address that confirm would store for this input. The preview is empty and confirm
+     * is disabled when the input is not a usable address. An empty input can be confirmed, it
+     * clears the stored host.
+     */
+    private fun updateHostPreview(input: String) {
+        val address = LskyAddress.parse(input)
+        hostPreview.text = address?.toDisplayText().orEmpty()
+        confirm.isEnabled = address != null
+        confirm.alpha = if (address != null) 1f else 0.4f
     }
 
     private fun saveSettings() {
@@ -141,17 +154,20 @@
         // The local shadows the field only after its declaration, so the right-hand side still
         // reads the EditText.
         val strategyId = strategyId.editableText.toString()
-        var host = hostEditText.editableText.toString().trim('/')
-        if (!host.startsWith("http")) {
-            host = "http://$host"
-        }
+        // Nothing is written for an unusable address, and the dialog stays open.
+        val address = LskyAddress.parse(hostEditText.editableText.toString()) ?: return
         with(LskyRegistry) {
             this.pwd = pwd
             this.email = email
             // the host is stored without scheme and path; the scheme is kept in isHttps
-            this.host = host.substringAfter("://").substringBefore('/')
-            isHttps = host.startsWith("https")
-            // Only the strategy id is trimmed; email and password are stored exactly as typed.
+            host = address.host
+            isHttps = address.isHttps
+            // The version is written only when the box disagrees with it, so a stored value other
+            // than "v1" and "v2" is not replaced by a confirm that leaves the box alone.
+            if (checkBox2.isChecked != (version == "v2")) {
+                version = if (checkBox2.isChecked) "v2" else "v1"
+            }
+            // The strategy id is trimmed; email and password are stored exactly as typed.
             this.strategyId = strategyId.trim()
         }
         // The refresh is called after every registry field has been written.
@@ -162,3 +178,41 @@
 
     companion object
 }
+
+/**
+ * The server address in the form LskyRegistry keeps it: the host without scheme and path, and the
+ * scheme as a flag. An empty host means that no server is set.
+ */
+private class LskyAddress(val isHttps: Boolean, val host: String) {
+
+    /**
+     * The address with its scheme, or an empty string when no server is set.
+     */
+    fun toDisplayText(): String {
+        if (host.isEmpty()) return ""
+        val scheme = if (isHttps) "https" else "http"
+        return "$scheme://$host"
+    }
+
+    companion object {
+        // No slash may precede "://", so a URL inside a path or query is not taken for a scheme.
+        private val SCHEME = Regex("^([^/]*)://")
+
+        /**
+         * Reads typed text. Without a scheme, http is assumed. Returns null when the text is not
+         * empty but holds no usable http or https address.
+         */
+        fun parse(input: String): LskyAddress? {
+            val text = input.trim().trimStart('/')
+            if (text.isEmpty()) return LskyAddress(isHttps = false, host = "")
+            val match = SCHEME.find(text)
+            val scheme = match?.groupValues?.get(1) ?: "http"
+            val isHttps = scheme.equals("https", ignoreCase = true)
+            if (!isHttps && !scheme.equals("http", ignoreCase = true)) return null
+            val host = text.removePrefix(match?.value.orEmpty()).substringBefore('/')
+            // A trailing colon is left over from an unfinished or doubled scheme, or a missing port.
+            if (host.isEmpty() || host.endsWith(':') || host.any { it.isWhitespace() }) return null
+            return LskyAddress(isHttps, host)
+        }
+    }
+}
